An album track-list response gives callers the parsed tracks and an integer count from the tracks element, but nothing relates the two. A count of 0 can mean the server declared zero or that the attribute was missing or malformed, and callers cannot tell. Callers that page through an album, such as the store's album screen, must also work out on their own whether the server announced more tracks than this response carries. The response should report whether a valid count was declared, how many tracks were actually parsed, how many remain and whether more are available. getTracks and getCount must keep returning exactly what they return today.

Today parse walks the document with a pull parser. On a tracks start tag it tries Integer.parseInt on the count attribute and swallows the NumberFormatException. On a track start tag it lazily creates the list, lets a new Track2 read itself and appends it. What is left afterwards is a List<Track2> that may be null and an int that defaults to 0. The int alone cannot say whether it came from the document: a missing attribute, a value like "24a" and a literal "0" all end as 0.

Callers feel that gap. The album fragment takes getTracks and then uses getCount as an offset, which suggests the count drives some paging or progress. Any caller that wants to know whether the album has more tracks than this response holds has to compare getCount with the list size and handle the null list itself. It also has no way to skip the comparison when the count was never really given. That comparison belongs in this class, because this class is the only place that knows whether the parse succeeded.

I keep the two existing fields and getters exactly as they are. getCount still returns the last valid parsed value or 0, and getTracks still returns null when no track element appears. Next to count I add a boolean, countDeclared, set to true right after a successful parseInt. Because it is set after the assignment inside the try, a NumberFormatException leaves both count and the flag untouched. That matches the existing rule that an invalid value keeps the previous one. If a document has two tracks elements, one valid "24" and a later "24a", count stays 24 and the flag stays true, which is consistent.

On top of that I add four public readers. isCountDeclared exposes the flag. getParsedCount returns the size of the list, or 0 when the list is null, so callers no longer need their own null check. getRemainingCount returns 0 when no count was declared, and otherwise the declared count minus the parsed count, clamped at 0 so a server that sends more track elements than it announces never produces a negative number. hasMoreTracks is simply getRemainingCount greater than 0. These names are the ones callers will have to use, so they are part of the public surface of this change.

I also pull the two tag branches out of the switch into private methods, parseTracksElement and parseTrackElement. The loop then only dispatches on tag names, and the count handling, with its comments about null and "24a", sits in one place next to the new flag. parseTrackElement declares throws Exception because Track2.parse is probably declared to throw parser or IO exceptions I do not want to guess at. The call sits inside the existing try that catches Exception and rethrows it as XmlPullParserException with the message, so the error path stays exactly as it is now.

I considered the alternative of making getCount fall back to the parsed list size when the attribute is missing. That would be convenient, but it changes what getCount returns today. The fragment uses that value as an offset, and silently shifting it from 0 to, say, 3 could change its behaviour. Keeping getCount intact and adding separate readers lets each caller opt in. I also thought about collecting only track elements nested inside a tracks element. The current loop accepts a track anywhere in the document, though, and tightening that could drop tracks from responses that wrap them differently, so I leave the matching as it is.

Some worked examples. With count="24" and ten track elements, getCount and getTracks give 24 and a list of ten both before and after the change. Afterwards isCountDeclared is true, getParsedCount is 10, getRemainingCount is 14 and hasMoreTracks is true. With no count attribute and three track elements, getCount is 0 either way. Afterwards isCountDeclared is false, getParsedCount is 3, getRemainingCount is 0 and hasMoreTracks is false, instead of a caller computing 0 minus 3. With count="0" and no track elements, getTracks is still null, isCountDeclared is true and getParsedCount is 0.

A negative declared count such as "-1" parses as an int, so it counts as declared. The clamp keeps getRemainingCount at 0. I do not reject it, because count itself already accepts it today and I do not want the flag and the value to disagree.

The class comment and the field comments need to reflect the flag. The class comment gains a sentence saying the declared state is tracked so callers can compare it with the parsed tracks. The tracks field comment notes that getParsedCount reports 0 in the null case. The count field comment stays true as written.

A test should pin down four things: a valid count with fewer tracks gives the right remainder and hasMoreTracks true; a missing count and an invalid "24a" both give isCountDeclared false and a remainder of 0 while getCount stays 0; more tracks than declared clamps to 0; and a document with no tracks leaves getTracks null and getParsedCount 0. It should also assert that getCount and getTracks are unchanged for each of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Parses an album's track-list XML into Track2 objects and an integer count taken from the tracks
  * element. Each track element is read by a new Track2 and appended in document order. Unlike the
- * string counts kept elsewhere, this count is converted once during parse.
+ * string counts kept elsewhere, this count is converted once during parse. Whether a valid count
+ * was actually declared is tracked separately, so callers can compare it with the tracks carried by
+ * this response and tell whether more remain.
  */
 package jp.alvono.android.store.conn.appfront.v2.response;
 
@@ -23,13 +25,18 @@
 
     /**
      * Null until the first track element, so a response without tracks leaves getTracks returning
-     * null.
+     * null, while getParsedCount reports 0 in that case.
      */
     private List<Track2> tracks;
     /**
      * Defaults to 0 and keeps that value when the attribute is missing or is not a valid int.
      */
     private int count;
+    /**
+     * True once a tracks element has supplied a count that parses as an int. A missing or invalid
+     * attribute leaves it unchanged, like count itself.
+     */
+    private boolean countDeclared;
 
     public AlbumTracksResponse(Context context, Map<String, List<String>> httpHeaders) {
         super(context, httpHeaders);
@@ -49,21 +56,9 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if ("tracks".equals(tagName)) {
-                        try {
-                            // Integer.parseInt also throws NumberFormatException for null, so a
-                            // tracks element without count lands in the catch. For example, "24"
-                            // sets 24, while "24a" leaves the previous value.
-                            count = Integer.parseInt(parser.getAttributeValue(null, "count"));
-                        } catch (NumberFormatException e) {
-                            // 件数が数値でない場合は無視する
-                        }
+                        parseTracksElement(parser);
                     } else if ("track".equals(tagName)) {
-                        if (tracks == null) {
-                            tracks = new ArrayList<Track2>();
-                        }
-                        Track2 track = new Track2();
-                        track.parse(parser);
-                        tracks.add(track);
+                        parseTrackElement(parser);
                     }
                     break;
                 // タグの終了を検出した
@@ -80,6 +75,34 @@
         return this;
     }
 
+    /**
+     * Reads the count attribute of a tracks element and marks the count as declared when it is a
+     * valid int.
+     */
+    private void parseTracksElement(XmlPullParser parser) {
+        try {
+            // Integer.parseInt also throws NumberFormatException for null, so a
+            // tracks element without count lands in the catch. For example, "24"
+            // sets 24, while "24a" leaves the previous value.
+            count = Integer.parseInt(parser.getAttributeValue(null, "count"));
+            countDeclared = true;
+        } catch (NumberFormatException e) {
+            // 件数が数値でない場合は無視する
+        }
+    }
+
+    /**
+     * Reads one track element with a new Track2 and appends it in document order.
+     */
+    private void parseTrackElement(XmlPullParser parser) throws Exception {
+        if (tracks == null) {
+            tracks = new ArrayList<Track2>();
+        }
+        Track2 track = new Track2();
+        track.parse(parser);
+        tracks.add(track);
+    }
+
     public List<Track2> getTracks() {
         return tracks;
     }
@@ -87,4 +110,27 @@
     public int getCount() {
         return count;
     }
+
+    public boolean isCountDeclared() {
+        return countDeclared;
+    }
+
+    public int getParsedCount() {
+        return tracks == null ? 0 : tracks.size();
+    }
+
+    /**
+     * Tracks announced by the count but not carried by this response, never negative. Returns 0
+     * when no valid count was declared.
+     */
+    public int getRemainingCount() {
+        if (!countDeclared) {
+            return 0;
+        }
+        return Math.max(0, count - getParsedCount());
+    }
+
+    public boolean hasMoreTracks() {
+        return getRemainingCount() > 0;
+    }
 }
